Binding the fonts layout reports only one problem at a time. If several required views are absent, the error names just the first, so each fix to the layout uncovers the next failure. If a view has the wrong class, the failure is a bare cast error that does not say which id is at fault. Binding should check all ten views and then report every absent or wrongly classed one by id in a single error. Absent views still give a NullPointerException, even when others have the wrong class; wrong classes alone still give a ClassCastException. A layout that binds today must bind unchanged.

At present bind walks through ten ids in a fixed order, from buttonPrimaryFont to pencil. Each lookup is followed by a null check, and a null leaves the labelled block at once. The variable id then still holds whichever id was tried last, and the lines after the block turn it into a resource name and throw a NullPointerException. The design can only ever carry one id out of the block, so it can only ever report one absent view.

That matters because a layout rarely goes wrong in one place. Someone who renames a few ids or replaces a group of views breaks several lookups together, and this method hands the damage back one piece at a time. The comment above the block admits it: with textView and pencil both missing, only textView is named, because pencil is never reached. The developer fixes textView, rebuilds, opens the screen again and then learns about pencil.

The second weakness is the view class. Most of the fields are plain View and accept anything, but loader is a FrameLayout, textView is a TextView and button is an ImageView. The lookup result goes straight into a local of that type, so a view of another class fails on the assignment itself, before the null check below it. The platform's cast error probably names the two classes, but it has no way of knowing the id. For a view whose id is simply button, that is a poor clue.

Both weaknesses have the same cause: the decision to fail is taken inside each lookup. So I separate finding from judging. bind runs all ten lookups, each one records its own trouble, and a single call afterwards decides whether to throw. A small private nested class, ViewLookup, holds the root and two lists, one for absent ids and one for views of the wrong class.

I consider keeping the labelled block and appending to a list in place of each break. That handles the absent views, but it still needs ten near-identical checks, and the cast would go on failing in the middle of the sequence. To collect wrong classes as well, the result has to be taken as a plain View first and compared with the expected class afterwards. Doing that by hand for three of the ten would make the method more uneven than it is now, so one helper that takes the id and the expected class is the better shape.

The helper, find, assigns the result of findChildViewById to a View, so no hidden cast can fail there. It then asks type.isInstance(view). That is false for null as well as for a wrong class, so the good path is one test and one cast. Only when it fails does the helper ask the resources for the name and choose a list. A healthy layout therefore resolves no names, just as today, and the checked cast means the constructor still receives properly typed arguments.

Take the case from the old comment, where textView and pencil are both absent. Under the present lines id stops at R.id.textView, and the message is "Missing required view with ID: " followed by the name ending in id/textView. Under the new lines the lookups for button, relativeLayout3 and pencil still run, and the message has the same opening followed by the name ending in id/textView, a comma and a space, then the name ending in id/pencil. With pencil alone missing, both versions produce exactly the same text, and I want to keep that.

Now take a layout where every view exists but R.id.button belongs to a TextView. Today the assignment to the ImageView local throws a ClassCastException with no id in it. Afterwards find records the name ending in id/button, then " is android.widget.TextView, not android.widget.ImageView", and throwIfIncomplete throws a ClassCastException that opens with "View with wrong class for ID: ". The exception type is the same and the text now leads to the line in the layout that needs fixing.

The mixed case needs a decision. If loader is a LinearLayout and pencil is absent, today the cast on loader fails first and the caller gets a ClassCastException. One error can have only one type, and I let absence win: the result is a NullPointerException that names pencil and then, in the same message, describes loader. This is the one situation where the exception type changes, so the doc comment on bind has to state the rule. I prefer a fixed rule to one that depends on which lookup happens to come first.

A root that is not a ViewGroup is another edge. The existing comment notes that the first lookup already returns null there, so today the message names buttonPrimaryFont alone. With the new lines each of the ten lookups returns null and the message lists all ten names. That is longer, but it is also a clearer sign that the wrong view was passed in. Nothing extra is needed for it, and the remark about searching only below the root moves into the helper, where the search now happens.

Callers constrain the shape of this more than the body does. The fragment passes bind as a function reference to its view binding delegate, and another Kotlin file refers to it by the string "bind". So I keep the name, the single View parameter and the return type, and I add no overload that could make the reference ambiguous. The fragment also sets a click listener on binding.pencil, which stays safe because bind still builds the object only when pencil was found.

For joining the names I use TextUtils.join from the platform, since String.join arrives only with a later Android API level and I would have to check the minimum one this app supports. Lists of strings are enough for the records: each entry is complete once it is written, and the order of the entries follows the order of the lookups, so the message is stable from run to run. The absent names are separated by commas, and the class descriptions by semicolons because they contain a comma themselves.

Several comments become false or too narrow and have to follow. The note at the top says bind stops at the first absent view, and the comment on bind promises only the first name. The comment on button mentions a bare ClassCastException, which is no longer the whole story now that the message names the id and, in the mixed case, the type differs. The constructor comment speaks of lookups that succeed, and success now explicitly includes having the right class.

A test should pin down four outcomes: a complete layout gives an object whose fields are the very views in the tree; one absent view gives the present message word for word; two absent views give both names in lookup order; and a wrong class gives a ClassCastException containing the id name and both class names. The mixed case deserves its own check, that it is a NullPointerException and that both faults appear in its text. These need real view trees, so they probably belong in instrumented tests or in something that supplies the platform's resources.

@@ -1,11 +1,12 @@
 /*
  * Binds a font-choice layout. inflate builds the views, bind fetches ten child views by id and
- * stops at the first one that is absent, and the object keeps them in public final fields with the
+ * reports all it cannot use at once, and the object keeps them in public final fields with the
  * layout root behind getRoot. A nine-argument constructor builds the object from views the caller
  * already has, taking the root from the first view and leaving pencil null.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/fragment_fonts.xml: one field a view of it, looked up by the view's id.
@@ -48,7 +51,7 @@
 
     /**
      * Found by R.id.button but typed as ImageView, so a view of another class under that id makes
-     * bind throw ClassCastException.
+     * bind fail with a message that names the id and both classes.
      */
     public final ImageView button;
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Stores each argument as given; bind uses this constructor after all ten lookups succeed.
+     * Stores each argument as given; bind uses this constructor after all ten lookups give a view
+     * of the right class.
      */
     public FragmentFontsBinding(View rootView,
             View buttonPrimaryFont,
@@ -135,81 +139,67 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Looks up all ten views before it reports anything. Throws NullPointerException if any view
+     * is absent, or ClassCastException if all are there but some have the wrong class; either
+     * message names every view at fault.
+     */
     @NonNull
     public static FragmentFontsBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried. A null lookup leaves the labelled block with id still set,
-        // and the lines after the block report it. If textView and pencil are both missing, only
-        // textView is named, because pencil is never reached.
-        int id;
-        missingId: {
-            id = R.id.buttonPrimaryFont;
-            // Searches below rootView only; a root that is not a ViewGroup yields null on this
-            // first lookup, so bind throws here.
-            View buttonPrimaryFont = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrimaryFont == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonSecondaryFont;
-            View buttonSecondaryFont = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSecondaryFont == null) {
-                break missingId;
-            }
-
-            id = R.id.chooseFontRecyclerCover;
-            View chooseFontRecyclerCover = ViewBindings.findChildViewById(rootView, id);
-            if (chooseFontRecyclerCover == null) {
-                break missingId;
-            }
-
-            id = R.id.fontThumbPrimary;
-            View fontThumbPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (fontThumbPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.fontThumbSecondary;
-            View fontThumbSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (fontThumbSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.loader;
-            FrameLayout loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            ImageView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout3;
-            View relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout3 == null) {
-                break missingId;
-            }
-
-            id = R.id.pencil;
-            View pencil = ViewBindings.findChildViewById(rootView, id);
-            if (pencil == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned a view.
-            return new FragmentFontsBinding(rootView, buttonPrimaryFont, buttonSecondaryFont, chooseFontRecyclerCover, fontThumbPrimary, fontThumbSecondary, loader, textView, button, relativeLayout3, pencil);
-        }
-        // The full resource name, so a missing pencil gives a message ending in id/pencil.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewLookup lookup = new ViewLookup(rootView);
+        View buttonPrimaryFont = lookup.find(R.id.buttonPrimaryFont, View.class);
+        View buttonSecondaryFont = lookup.find(R.id.buttonSecondaryFont, View.class);
+        View chooseFontRecyclerCover = lookup.find(R.id.chooseFontRecyclerCover, View.class);
+        View fontThumbPrimary = lookup.find(R.id.fontThumbPrimary, View.class);
+        View fontThumbSecondary = lookup.find(R.id.fontThumbSecondary, View.class);
+        FrameLayout loader = lookup.find(R.id.loader, FrameLayout.class);
+        TextView textView = lookup.find(R.id.textView, TextView.class);
+        ImageView button = lookup.find(R.id.button, ImageView.class);
+        View relativeLayout3 = lookup.find(R.id.relativeLayout3, View.class);
+        View pencil = lookup.find(R.id.pencil, View.class);
+
+        // Past this call every lookup has returned a view of the class its field needs.
+        lookup.throwIfIncomplete();
+        return new FragmentFontsBinding(rootView, buttonPrimaryFont, buttonSecondaryFont, chooseFontRecyclerCover, fontThumbPrimary, fontThumbSecondary, loader, textView, button, relativeLayout3, pencil);
+    }
+
+    /** Searches below one root and notes each id that gives no usable view. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null for an absent or wrongly classed view, after noting its id. */
+        <T extends View> T find(int id, Class<T> type) {
+            // Searches below rootView only; a root that is not a ViewGroup yields null every time.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The full resource name, so a missing pencil is noted by a name ending in id/pencil.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        /** An absent view decides the exception type, even if others have the wrong class. */
+        void throwIfIncomplete() {
+            String wrongClass = "View with wrong class for ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
     }
 }
